The web page fragment loads every link tapped inside the page into its own WebView, whatever the link is. Pages such as help or agreement texts often have phone, mail or map links (tel:, mailto:, sms:, geo:). The WebView cannot open these, so tapping one goes nowhere or ends in the loading error message.

Links with a non-web scheme should open in the app on the device that handles them, such as the dialer or the mail app. The page should stay where it is. Ordinary web links must keep loading in place. If no app handles such a link, the behaviour should be the same as today.

Today the WebViewClient installed in init overrides shouldOverrideUrlLoading with an unconditional view.loadUrl(url) followed by return true. Every navigation the page starts ends up in the same WebView. For http and https links that is exactly what the fragment wants: the user stays inside the app and the cookie set earlier by syncCookieAndLoadUrl keeps applying to the site. For links whose scheme the WebView has no handler for, loadUrl has nothing useful to do.

Take a tel: link followed by a phone number. Under the present code it is passed straight to loadUrl. The WebView probably reports an unknown-scheme error, and the client's error callback then hides the dialog and shows the loading failure toast. The page the user was reading is replaced by an error page. A mailto: link behaves the same way. These are real links that a maintainer would expect to appear on agreement or contact pages, so this is a gap in the fragment's own job rather than an edge case.

The fix is to split links by scheme inside shouldOverrideUrlLoading. I keep a small fixed set of schemes the WebView handles itself: http, https, about, data, file and javascript. I hold them in a private static array next to the url field. Anything in that set loads in place exactly as now. Anything outside it is offered to the system as an ACTION_VIEW intent built from Uri.parse(url), which is how the dialer, mail client or maps app gets the link.

Another shape would be to return false for non-web schemes and let the WebView decide. But returning false only hands the link back to the WebView, which is the part that fails. It does not reach other apps. Another idea is to whitelist the external schemes (tel, mailto, sms, geo) instead of the web ones. That would miss market:, intent-free deep links and whatever else a page uses. The web set is small and stable, so listing it is the safer direction.

The important edge case is a device with no app for the scheme, for example a tablet without a dialer. Starting the intent blindly would throw ActivityNotFoundException and crash the fragment. So openExternally first checks resolveActivity against the activity's package manager and returns false when nothing matches. It also wraps startActivity in a catch for ActivityNotFoundException in case the app list changes between the check and the launch. When openExternally returns false, the caller falls back to view.loadUrl(url). The outcome is then exactly what happens today, which keeps the task's promise that nothing gets worse.

A second edge case is a callback arriving after the fragment has been detached. getActivity() is then null, and both the package manager lookup and startActivity would fail. openExternally returns false in that case and the old in-place load happens. A url with no scheme at all gets null from Uri.getScheme(). isWebUrl treats that as a web url, so relative or odd links keep their present behaviour. Scheme comparison uses equalsIgnoreCase, because pages sometimes write HTTP or Tel in capitals.

Two examples make the difference concrete. An https link to another page of the same site: today it goes to loadUrl and returns true, and under the new lines isWebUrl returns true, so the same loadUrl and return true happen. A tel: link on a phone with a dialer: today it goes to loadUrl and ends in the error path. Under the new lines isWebUrl returns false, openExternally resolves the dialer, starts it and returns true, so loadUrl is skipped, the method still returns true, and the page stays as it was. The same tel: link on a device without a dialer gives false from openExternally, and loadUrl runs as before.

Some things do not change. The initial load through syncCookieAndLoadUrl is untouched, so the url argument and the token cookie work as now. The callers only put a url and a title in the Bundle and show the fragment. They need nothing new, and no public name changes. The inline comment in shouldOverrideUrlLoading currently says every followed link loads in the same WebView, which stops being true, so I rewrite it. I also add a sentence to the header comment describing how non-web links are handled. The new code needs imports for Intent, Uri and ActivityNotFoundException, all from the platform.

One behaviour to be aware of is the progress dialog. It is shown once in init and hidden by onPageFinished or onReceivedError. An external launch does not start a page load, so it neither shows nor needs to hide the dialog. If a user taps a tel: link before the first page finishes, the dialog stays until that load completes, as it would today.

A test should pin down the split: http and https links still call loadUrl and return true; a tel: link with a resolvable handler starts an ACTION_VIEW intent whose data equals the parsed link and does not call loadUrl; the same link with no handler falls back to loadUrl; and a detached fragment never attempts startActivity. A scheme written in capitals should be classified the same as its lower-case form.

@@ -3,10 +3,15 @@
  * init configures the WebView, shows a loading dialog and installs a client that hides the dialog
  * when a page finishes or fails. syncCookieAndLoadUrl stores the user's token as a cookie for the
  * address before loading it, so the page request carries the session. An empty url hides the
- * dialog at once and loads nothing.
+ * dialog at once and loads nothing. Followed links with a web scheme load in the same WebView;
+ * other links such as tel: or mailto: open in the app that handles them, and load in the WebView
+ * as before only when no such app exists.
  */
 package com.obnelia.yuedashi.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -34,6 +39,9 @@
 
     private String url;
 
+    // Schemes the WebView loads itself; links with any other scheme go to an outside app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.agreement_fragment;
@@ -59,9 +67,12 @@
         mAgreement.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every followed link is loaded in this same WebView, and returning true stops the
-                // system from handling it elsewhere.
-                view.loadUrl(url);
+                // Links with a web scheme are loaded in this same WebView; others such as tel: or
+                // mailto: go to the app that handles them, and load here only when none exists.
+                // Returning true stops the system from handling the link a second time.
+                if (isWebUrl(url) || !openExternally(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -98,4 +109,33 @@
         CookieSyncManager.getInstance().sync();
         mAgreement.loadUrl(url);
     }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openExternally(String url) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
